FileHelper.unzip always removes exactly one leading folder from every entry name. An archive with no wrapper folder therefore loses its real top-level folders, and one with a deeper wrapper unpacks with leftover folders in the target directory. Let a caller of unzip pass, as a third int argument, how many leading path components to drop, with zero keeping names whole. An entry with too few components keeps its last one rather than being skipped. A negative count is a caller mistake and should raise IllegalArgumentException. The two-argument call must keep giving the results it gives today.

The extraction loop takes each entry name, looks for the first slash and keeps whatever follows it. That fits an archive whose whole content sits under a single wrapper folder, or in no folder at all, but not every other shape. The count of one is not written down as a choice anywhere; it is simply a consequence of calling indexOf once, so a caller has no means of saying that an archive is laid out differently.

Two layouts go wrong. If an archive has img/a.png and css/a.png at its top level, the present code turns both into a.png, so they resolve to the same file in the target directory. If the content sits two folders deep, as in dist/site/img/a.png, the present code yields site/img/a.png and the caller ends up with an unwanted site folder. With a count of 0 the first archive keeps img/a.png and css/a.png apart, and with a count of 2 the second gives img/a.png.

I prefer a number to a boolean that switches the dropping on or off, because a boolean only solves the first layout. I also considered working out the common folder from the archive itself, but the loop reads entries one after another from a stream, so that would need an extra pass over the file before anything is written. It would also guess at something the caller probably knows already. A count is a small, predictable contract, and the existing rule is just the case where it equals one.

The shortening moves into a small private method that advances past one slash per requested component and stops early when there are no more slashes. Stopping early matters because it generalises what happens now: a.png has no slash, indexOf gives -1, and substring(0) returns the whole name. With a count of 1 the new method leaves its start at 0 for that name and returns a.png as well. For root/img/a.png it moves the start to 5 and returns img/a.png, again the same as today.

The alternative for short names would be to skip them altogether when they have fewer components than the count. I decide against it, since a file would then vanish from the output while the method still reported success. The price is that root/a.png and root/img/a.png both become a.png under a count of 2, and the later entry replaces the earlier one. That follows from asking for flattening, but it deserves a sentence in the method's documentation so that nobody is surprised by it.

Directory entries need a moment's thought, because their names end in a slash. Under a count of 1, root/ becomes the empty string, which maps to the target directory itself. Under a count of 2, the search for a second slash from position 5 finds nothing, so the result is still empty and still maps to that directory. The containment comparison keeps working on the resolved path of the shortened name, so it applies whatever the count is. The comment beside it uses root/../../x as its example, which only holds for small counts: dropping three components leaves plain x. I need to qualify that comment, and the description at the head of the file must stop promising that exactly one component goes.

A negative count has no meaning, and the loop would silently treat it as zero. I raise IllegalArgumentException for it before any stream is set up, so it is not confused with the false result that stands for a failed extraction. The two-argument method stays with its signature and return type and passes a count of one, so existing callers neither need changing nor meet the new exception.

A test should build a small archive and pin down counts 0, 1 and 2 for root/img/a.png, expecting root/img/a.png, img/a.png and a.png under the target. It should check that a bare a.png survives every one of those counts, that the two-argument call matches a count of 1, and that -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a target directory, dropping the first path component of each entry
- * name. Any entry whose resolved path falls outside that directory aborts the extraction. It
+ * Extracts a zip archive into a target directory, dropping leading path components of each entry
+ * name: one by default, or as many as the caller asks for. A negative count is rejected with an
+ * IllegalArgumentException.
+ * Any entry whose resolved path falls outside that directory aborts the extraction. It
  * returns true once every entry has been read and false after logging the message of any
  * IOException. Files written before a failure stay on disk.
  */
@@ -23,7 +25,22 @@
     private static String TAG= FileHelper.class.getName();
     private static final int BUFFER_SIZE = 8192;
 
+    // Number of leading path components dropped when the caller does not give one.
+    private static final int DEFAULT_STRIP_COMPONENTS = 1;
+
     public static Boolean unzip(String zipFile, String location) {
+        return unzip(zipFile, location, DEFAULT_STRIP_COMPONENTS);
+    }
+
+    /**
+     * Extracts zipFile into location, dropping stripComponents leading path components from each
+     * entry name. Zero keeps the names whole. The last component of a name is never dropped, so
+     * entries that end up with the same name overwrite each other in archive order.
+     */
+    public static Boolean unzip(String zipFile, String location, int stripComponents) {
+
+        if (stripComponents < 0)
+            throw new IllegalArgumentException("Negative stripComponents: " + stripComponents);
 
         InputStream is= null;
         ZipInputStream zis= null;
@@ -42,18 +59,15 @@
             // while there are entries in the zip file
             while ((ze = zis.getNextEntry()) != null) {
 
-                // extract the file name, dropping the first path component
+                // extract the file name, dropping the requested leading path components
                 String fileNameWithPath = ze.getName();
-                int slashIndex = fileNameWithPath.indexOf("/");
-                // indexOf returns -1 when there is no slash, so substring(0) keeps the whole name.
-                // For example, "root/img/a.png" becomes "img/a.png", "a.png" stays "a.png", and
-                // "root/" maps to the base directory itself.
-                String fileName = fileNameWithPath.substring(slashIndex + 1);
+                String fileName = stripLeadingComponents(fileNameWithPath, stripComponents);
 
                 File file = new File(location, fileName);
                 String filePath = file.getCanonicalPath();
-                // An entry such as "root/../../x" resolves outside the base, and the IOException
-                // thrown here ends the whole extraction with a false result.
+                // With one component dropped, an entry such as "root/../../x" resolves outside the
+                // base, and the IOException thrown here ends the whole extraction with a false
+                // result.
                 if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix))
                     throw new IOException("Entry outside target directory: " + fileNameWithPath);
                 File dir = ze.isDirectory() ? file : file.getParentFile();
@@ -95,4 +109,18 @@
                 } catch (IOException e) {}
         }
     }
+
+    // With a count of 1, "root/img/a.png" becomes "img/a.png", "a.png" stays "a.png", and "root/"
+    // becomes "", which maps to the base directory itself.
+    private static String stripLeadingComponents(String entryName, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slashIndex = entryName.indexOf("/", start);
+            // no slash left: keep the last component
+            if (slashIndex == -1)
+                break;
+            start = slashIndex + 1;
+        }
+        return entryName.substring(start);
+    }
 }
